Option cells in the onboarding list take half of the screen width left over after a fixed side margin. Nothing checks what happens when the window is about as narrow as that margin or narrower, as in split-screen or small freeform windows. The result can then be zero, a random negative number, or by accident exactly one of the layout framework's "match parent" or "wrap content" markers. The cell then collapses, behaves unpredictably or stretches across the row. In those cases each cell should instead size itself to its own content. Normal screens must keep their current widths.

Today `bind` sets the cell width in a single expression: `(getScreenWidth(context) - dpToPx(context, 44.0f)) / 2`, assigned straight to `layoutParams.width` of the `container` LinearLayout. The comment above it covers only the normal case, where 1080 and 120 give 480, and notes that integer division drops an odd pixel. Nothing handles a screen width that is smaller than or close to the converted margin.

That case matters because `ViewGroup.LayoutParams.width` is not just a pixel count. Negative values carry meaning: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. Java integer division truncates toward zero. A screen of 117 px with a 120 px margin gives (117 - 120) / 2 = -3 / 2 = -1, so the cell silently becomes match-parent and fills the row meant for two cells. A screen of 116 px gives -4 / 2 = -2, which is wrap-content by accident. A screen of 100 px gives -10, which is neither a size nor a marker. Layout measuring probably does nothing sensible with it. At 120 or 121 px the result is 0 and the cell, with the label the user has to tap, collapses to nothing. Each of these comes from the same subtraction having no lower bound.

I want one rule. When half of the remaining space is not a positive pixel count, the cell falls back to `WRAP_CONTENT`. The label then stays visible and tappable, and the width is at least a value the framework reads on purpose. I considered clamping to zero, but that keeps the collapsed cell, which is the worst outcome for an onboarding choice. Clamping to one pixel is just as useless. `MATCH_PARENT` would make the two-per-row grid one cell per row at full width. That could be defended, but it is a bigger layout change than the situation needs, and it would hide the fact that the normal sizing rule no longer applies. Wrap-content is the least surprising fallback.

I put the arithmetic in a small package-private static method, `computeCellWidth(int screenWidth, int margin)`, on the adapter. Keeping it apart from `bind` lets a plain unit test pin the boundary without inflating a binding or creating a Context. It also keeps `bind` as one readable line. Both `getScreenWidth` and `dpToPx` already feed an int assignment, so passing their results as int parameters changes nothing for the normal path. The method computes `available = screenWidth - margin`, then `width = available / 2`, and returns `WRAP_CONTENT` whenever `width <= 0`. Testing `width` after the division, rather than testing `available`, covers both non-positive leftovers and a leftover of exactly one pixel, which also halves to 0.

The 44 dp literal moves into a named constant, `OPTION_SIDE_MARGIN_DP = 44.0f`, because two places now talk about it: the call in `bind` and the comment above it. The value and type stay the same, so `dpToPx` gets the same float argument as before. `bind` also reads the context once into a local instead of calling `getBinding().getRoot().getContext()` twice. That needs an import of `android.content.Context`. It is a small tidy-up that the new call shape makes natural, and it changes no behaviour.

For normal screens the outcome is the same as today. With 1080 and 120, `available` is 960 and the width is 480, exactly as before. With an odd leftover such as 1081 and 120, the width is still 480 because the division is unchanged. Only the degenerate inputs change. 117 and 120 used to give -1 (match-parent) and now give `WRAP_CONTENT`. 100 and 120 used to give -10 and now give `WRAP_CONTENT`. 121 and 120 used to give 0 and now give `WRAP_CONTENT`. 122 and 120 give a leftover of 2 and a width of 1, which is positive, so it is kept as one pixel. That is tiny, but it is a real size, and the rule stays simple: non-positive means wrap.

Nothing outside the sizing changes. `setCategory` and the fresh `OptionClickHandler` on each bind are untouched, so the category a recycled holder reports on click is the same as now. The constructor, `setOptions`, `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` keep their signatures and behaviour. The sheet that builds the adapter with a lambda and calls `setOptions(onboardingManager.getOptions())`, and the manager that assigns an adapter to `answersList`, compile and behave as before. The click handler reads `getOnOptionChosen()` from the adapter, and that getter stays as it is.

Two comments become wrong and must be fixed. The header says `bind` "sizes the cell" without saying how the degenerate case is handled, so I add a sentence saying it falls back to wrap-content when no positive width is left. The inline comment in `bind` walks through the 1080/120 example. I keep the example and point to the helper for the narrow-window rule, so the comment does not claim the formula is applied unconditionally.

A unit test should call `computeCellWidth` directly. It should check that 1080 and 120 give 480 and that 1081 and 120 give 480, which confirms normal sizing and odd-pixel truncation are unchanged. It should check that 117 and 120, 116 and 120, 100 and 120, 120 and 120, and 121 and 120 all return `ViewGroup.LayoutParams.WRAP_CONTENT`. The 117 and 116 cases matter most, because they are the inputs that used to land on the framework's markers by accident. Finally, 122 and 120 should return 1 to fix where the boundary lies.

@@ -2,12 +2,14 @@
  * Shows a list of onboarding categories in a RecyclerView, one data-bound option cell per entry.
  * setOptions copies the list and redraws everything. onCreateViewHolder inflates the option layout
  * into an OptionViewHolder, and onBindViewHolder passes the category at each position to bind.
- * bind sizes the cell and gives the binding the category and a fresh OptionClickHandler, which on
+ * bind sizes the cell (falling back to wrap-content when the screen leaves no positive width for
+ * it) and gives the binding the category and a fresh OptionClickHandler, which on
  * click forwards the category and its label to the onOptionChosen function given to the
  * constructor.
  */
 package com.calvaria.feat_onboarding.options;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public final class OptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Horizontal space, in dp, subtracted from the screen width before it is split between two
+     * option cells.
+     */
+    private static final float OPTION_SIDE_MARGIN_DP = 44.0f;
+
     private final Function2<OnboardingCategory, TextView, Unit> onOptionChosen;
     /**
      * Starts empty, so getItemCount is 0 until setOptions runs.
@@ -58,10 +66,12 @@
             LinearLayout linearLayout = this.binding.container;
             ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
             DisplayUtils displayUtils = DisplayUtils.INSTANCE;
+            Context context = getBinding().getRoot().getContext();
             // Width is half of what is left after subtracting dpToPx(44) from the screen width.
             // For example, 1080 and 120 give (1080 - 120) / 2 = 480, and integer division drops an
-            // odd leftover pixel.
-            layoutParams.width = (displayUtils.getScreenWidth(getBinding().getRoot().getContext()) - displayUtils.dpToPx(getBinding().getRoot().getContext(), 44.0f)) / 2;
+            // odd leftover pixel. On windows too narrow to leave a positive width, computeCellWidth
+            // returns WRAP_CONTENT instead.
+            layoutParams.width = computeCellWidth(displayUtils.getScreenWidth(context), displayUtils.dpToPx(context, OPTION_SIDE_MARGIN_DP));
             linearLayout.setLayoutParams(layoutParams);
             this.binding.setCategory(onboardingCategory);
             // A new handler on every bind means a recycled holder reports the category it now
@@ -81,6 +91,22 @@
 
     public final Function2<OnboardingCategory, TextView, Unit> getOnOptionChosen() {
         return this.onOptionChosen;
+    }
+
+    /**
+     * Returns the width of one option cell: half of what is left of screenWidth after margin.
+     * When that half is zero or negative, the raw value would collapse the cell or, for -1 and -2,
+     * be read as ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT by accident. In that case the
+     * cell wraps its content instead. For example, 117 and 120 give (117 - 120) / 2 = -1, so
+     * WRAP_CONTENT is returned rather than a match-parent width.
+     */
+    static int computeCellWidth(int screenWidth, int margin) {
+        int available = screenWidth - margin;
+        int width = available / 2;
+        if (width <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return width;
     }
 
     public final void setOptions(List<? extends OnboardingCategory> list) {
